The topic-map links XML echoes the requested selectedTypeId even when the article has no topics of that type. A page can then mark as selected a type it offers no link for. The selection should always name one of the listed types, whenever any are listed.

Today the relatedContent element takes its selectedTypeId straight from the identifier, and it is written before the topicType children are known. The comment above it says it is copied with no check against the listed types. An index entry reached with a stale or generic type id therefore produces XML whose selection points at nothing in its own list. The HTML factories that build on this XML probably render the selected type's page, so they show an empty or wrong view instead of one the article has.

The fix is to work out the listed type ids before the opening tag is finished. The topicType elements go into a separate buffer while the TMAP_TYPES loop runs. The loop also notes whether any listed typeId matches the requested selection. The attribute is then written once, followed by the buffered children. If the request is not listed but some types are, the first listed type id is selected, which is the first in TMAP_TYPES iteration order. I prefer this to dropping the attribute, because callers probably read it unconditionally.

The comparison is done on strings. String.valueOf of the selected id gives the same text that StringBuffer.append wrote before, whether the getter returns an int or an Integer. When nothing is listed, because the article has no topics or only unknown ones, there is nothing to fall back to. In that case the id is copied as given, so such output stays byte-for-byte as it was. Requests whose type is listed also give exactly the same XML as today. The element order and the topicType text do not change. A test should pin down three cases: a listed selection passes through, an unlisted one becomes the first listed id, and an article with no topics keeps the given id.

Take an article whose only BCD_TOPIC type is Images, with TMAP_TYPES mapping Images to 6 as in the class comment's example, and selectedTypeId 3. The present lines give selectedTypeId="3" with a single topicType typeId="6". The new lines give selectedTypeId="6" with the same child. With selectedTypeId 6, both versions give selectedTypeId="6".

@@ -66,9 +66,9 @@
             }
             StringBuffer xml = new StringBuffer("<relatedContent idxStructId=\"");
             xml.append(id.getIdxStructId()).append("\" articleId=\"").append(articleId);
-            // selectedTypeId is copied as given, with no check that it is among the types listed
-            // below.
-            xml.append("\" selectedTypeId=\"").append(id.getSelectedTypeId()).append("\">");
+            String selected = String.valueOf(id.getSelectedTypeId());
+            boolean selectedListed = false;
+            StringBuffer links = new StringBuffer();
             Set typeIds = new LinkedHashSet();
             // Only keys of TMAP_TYPES are considered, so a type name found in BCD_TOPIC that is
             // not a key is never listed. Output follows the iteration order of TMAP_TYPES.
@@ -77,10 +77,20 @@
                 Integer typeId = (Integer) TopicMapTypes.TMAP_TYPES.get(name);
                 // one link per page: the first present name of a page type names it
                 if (present.contains(name) && typeIds.add(typeId)) {
-                    xml.append("<topicType name=\"").append(name).append("\" typeId=\"");
-                    xml.append(typeId).append("\"/>");
+                    links.append("<topicType name=\"").append(name).append("\" typeId=\"");
+                    links.append(typeId).append("\"/>");
+                    if (typeId.toString().equals(selected)) {
+                        selectedListed = true;
+                    }
                 }
             }
+            // selectedTypeId must name a listed type: an unlisted one falls back to the first
+            // listed type. With no types listed it is copied as given.
+            if (!selectedListed && !typeIds.isEmpty()) {
+                selected = typeIds.iterator().next().toString();
+            }
+            xml.append("\" selectedTypeId=\"").append(selected).append("\">");
+            xml.append(links);
             // An article with no topics, or only unknown ones, gives a relatedContent element with
             // no children.
             xml.append("</relatedContent>");
